The ranking podium is all-or-nothing. When a board returns only one or two entries, which is common for a fresh daily or weekly period, all three podium slots are blanked and the page looks empty. Tapping an avatar still opens a profile for a user who isn't drawn there. If the first entry has an empty uid, the second and third places are hidden too. Each podium place should show its own entry when it has one and clear only when it has none. Avatar taps should behave exactly as the slot looks.

Today `refreshTopViews` makes one decision for the whole podium. It fills all three slots only when `topList` has at least three entries and the first entry's uid is non-empty. Otherwise it runs one else branch that clears all three avatars, level icons, names and numbers. The split in `doHandler` feeds this. With more than three entries, the first three go to `topList` and the rest to `rankList`. With three or fewer, everything goes to `topList`. So a response of one or two entries ends up entirely in `topList` and then trips the `size() >= 3` test.

Take a daily board that returns two entries, A with uid "11" and B with uid "12". Under the present lines `topList` is [A, B] and `rankList` is empty. `refreshTopViews` sees size 2 and clears every slot, so the list below is empty and the podium above shows three placeholders. There is real data on the page that the user never sees.

The click handling makes this worse. `onClick` gates each avatar only on `topList.size()`. In the example, tapping the first placeholder passes `size() >= 1` and opens the profile for "11". The user reaches a person who was never shown to them. The comment there calls this intended, but the result is a UI whose taps and pixels disagree.

The uid test has the same all-or-nothing shape. Take five entries whose first has an empty uid. Today `topList` holds three entries and `rankList` two. The check on `topList.get(0).getUid()` fails, so the whole podium is cleared, including second and third place, which are perfectly valid. `headImg1` still opens a profile with an empty uid. Also, because the check calls `isEmpty()` on the returned uid directly, a missing uid in the first entry would throw rather than simply count as empty.

What I want is per-slot treatment. Slot i shows entry i when that entry exists and has a non-empty uid, and is cleared otherwise. The avatar tap for slot i opens a profile under exactly the same condition. In the two-entry example, the first and second slots then show A and B, the third is cleared, and tapping the third does nothing. In the five-entry example, the first slot is cleared, the second and third show their users, the list still shows the remaining two, and tapping the first avatar does nothing.

The present method repeats everything three times with hard-coded indexes: three Glide avatar loads, three level loads, three `setText` pairs and three clear sequences. Splitting that into per-slot branches by hand would triple the branching. So I group the podium views by place into four arrays: avatars, level icons, names and numbers, with index 0 as first place. I build them in `findTopView` right after the individual fields are bound. That is the one spot where all the views are known, and it runs before any `rankGroup.check`, so the arrays exist before the first refresh can happen. The individual fields stay, because the click switch still dispatches on view ids and the rest of the file refers to them by name.

With the arrays in place, `refreshTopViews` becomes a loop over the slots. The first helper decides whether slot i has a displayable entry. It returns null when `topList` is null, has no entry at that index, holds a null element, or the entry's uid is empty according to `TextUtils.isEmpty`. That last test also absorbs the null-uid case without a separate guard. The second helper binds one slot. The third clears one slot. Both are the old code with the index factored out.

I considered keeping the single condition and just lowering the threshold. Filling the podium when there are at least one entry would still need per-index checks inside, so it gains nothing. It also wouldn't handle the empty-first-uid case any more sensibly. I also considered padding `topList` with placeholder models so the old three-slot code keeps working. That would leak fake entries into the avatar clicks and into anything else reading `topList`, so per-slot rendering is the honest shape.

The binding keeps every existing rule. The avatar loads with the `defult_crop` error image, the circle crop and the 200 by 200 override. Family boards load the family-level asset and skip an empty family level, which leaves that icon as it was, just as before. Other boards always load the user level asset. The number still goes through `Utility.formatCount`. Clearing a slot still calls `Glide.clear` before setting the placeholder, so a late avatar load cannot overwrite it. The level icon is cleared and the two texts are emptied. I keep the existing comments with the code they describe, adjusted to refer to a single entry.

For the clicks, I add a small method that looks up the slot through the same null-or-entry helper and opens the profile only when it returns an entry. The three avatar cases call it with 0, 1 and 2. This replaces the size-only checks, so the user-visible difference is narrow. A tap now does nothing on a slot the podium shows as cleared, which covers a missing entry or an empty uid. The comment defending the old behaviour becomes false, so I replace it with one stating the new rule.

Two comments elsewhere describe the old outcome and need mending. The example in `doHandler` says two entries leave the podium cleared. It should now say that two entries leave only the third slot cleared. The file's opening comment says `refreshTopViews` redraws the podium. I make it say that each slot is redrawn and the empty ones cleared, so the high-level flow stays accurate. The request, the response parsing, the split between `topList` and `rankList`, the adapter notification and the dialog dismissal all stay as they are. The item-click offset of two for `rankList` is untouched too, since the list length doesn't change.

On edge cases: a response whose three leading entries are all valid behaves exactly as before, since every slot takes the bind path with the same calls. An empty or null `data` leaves `topList` empty, so all three slots take the clear path, again as before. When parsing fails or the code is not a success code, `topList` keeps its old contents and the refresh redraws them slot by slot. That matches the old behaviour whenever the old contents were a full, valid podium. `onDestroyView` nulls only `rankList`. The entry helper also tolerates a null `topList`, and the arrays are rebuilt whenever the view is recreated, because `findTopView` runs from `setupRecycler` each time.

A test should pin down the slot mapping with a handful of response sizes. Zero entries should give three cleared slots. One or two entries should give that many filled slots followed by cleared ones. Three entries should fill all slots. Ten entries should give three filled slots and seven list rows. A response whose first entry has an empty or missing uid should show second and third place and clear the first. For each case, the test should also assert that tapping a cleared avatar starts no activity, and that tapping a filled one starts the profile screen with that entry's uid under the "userinfo" extra. For family boards, an entry with an empty family level should still get its avatar, name and number, with only the level icon skipped.

@@ -3,7 +3,8 @@
  * daily/week/month/total tabs. The tabs and a three-place podium sit in a header above the list.
  * Flow: a tab change or a visibility callback calls requestRankingList, its HTTP success posts
  * message 261, and doHandler parses the JSON into the shared topList and rankList. The adapter is
- * then notified and refreshTopViews redraws the podium. setupRecycler must run before any request,
+ * then notified and refreshTopViews redraws each podium slot, clearing the slots without an entry.
+ * setupRecycler must run before any request,
  * because it creates both lists, the header views and the adapter that doHandler touches.
  */
 package com.calrovel.live.fragment;
@@ -70,6 +71,13 @@
 	private ImageView headImg1, headImg2, headImg3, rankLv1, rankLv2, rankLv3;
 	private MarqueTextView rankName1, rankName2, rankName3;
 	private TextView rankNum1, rankNum2, rankNum3;
+	/**
+	 * The podium views grouped by place (index 0 is first place), filled by findTopView so
+	 * refreshTopViews can treat each slot on its own.
+	 */
+	private ImageView[] podiumHeads, podiumLevels;
+	private MarqueTextView[] podiumNames;
+	private TextView[] podiumNums;
 	/**
 	 * Current tab's period, sent with every request; onCheckedChanged overwrites it before
 	 * requesting.
@@ -204,6 +212,10 @@
 		TextView tvCharm1 = vTop.findViewById(R.id.tv_charm_1);
 		TextView tvCharm2 = vTop.findViewById(R.id.tv_charm_2);
 		TextView tvCharm3 = vTop.findViewById(R.id.tv_charm_3);
+		podiumHeads = new ImageView[] {headImg1, headImg2, headImg3};
+		podiumLevels = new ImageView[] {rankLv1, rankLv2, rankLv3};
+		podiumNames = new MarqueTextView[] {rankName1, rankName2, rankName3};
+		podiumNums = new TextView[] {rankNum1, rankNum2, rankNum3};
 
 		// 设置监听
 		headImg1.setOnClickListener(this);
@@ -247,69 +259,69 @@
 	}
 
 	/**
-	 * Fills the podium only when there are at least three entries and the first has a non-empty
-	 * uid. Otherwise the podium is cleared.
+	 * Fills each podium slot whose entry exists and has a non-empty uid, and clears the others, so
+	 * one or two entries still show on the podium.
 	 */
 	private void refreshTopViews() {
-		if (topList != null && topList.size() >= 3 && !topList.get(0).getUid().isEmpty()) {
-			Glide.with(headImg1.getContext()).load(topList.get(0).getAvatar()).error(R.drawable.defult_crop)
-					.bitmapTransform(new CropCircleTransformation(headImg1.getContext())).override(200, 200).into(headImg1);
-			Glide.with(headImg2.getContext()).load(topList.get(1).getAvatar()).error(R.drawable.defult_crop)
-					.bitmapTransform(new CropCircleTransformation(headImg2.getContext())).override(200, 200).into(headImg2);
-			Glide.with(headImg3.getContext()).load(topList.get(2).getAvatar()).error(R.drawable.defult_crop)
-					.bitmapTransform(new CropCircleTransformation(headImg3.getContext())).override(200, 200).into(headImg3);
-			// Family boards show family-level icons and skip any empty level, which leaves that
-			// icon as it was. Other boards always load the user level icon from the level asset
-			// folder.
-			if (rankType.equals("family")) {
-				String familyLevel1 = topList.get(0).getFamilyLevel();
-				String familyLevel2 = topList.get(1).getFamilyLevel();
-				String familyLevel3 = topList.get(2).getFamilyLevel();
-				if (!TextUtils.isEmpty(familyLevel1))
-					Glide.with(rankLv1.getContext()).load("file:///android_asset/family/" + familyLevel1 + ".png")
-							.into(rankLv1);
-				if (!TextUtils.isEmpty(familyLevel2))
-					Glide.with(rankLv2.getContext()).load("file:///android_asset/family/" + familyLevel2 + ".png")
-							.into(rankLv2);
-				if (!TextUtils.isEmpty(familyLevel3))
-					Glide.with(rankLv3.getContext()).load("file:///android_asset/family/" + familyLevel3 + ".png")
-							.into(rankLv3);
+		for (int i = 0; i < podiumHeads.length; i++) {
+			RankingListModel model = getTopEntry(i);
+			if (model != null) {
+				bindTopSlot(i, model);
 			} else {
-				Glide.with(rankLv1.getContext()).load("file:///android_asset/level/" + topList.get(0).getLevel() + ".png")
-						.into(rankLv1);
-				Glide.with(rankLv2.getContext()).load("file:///android_asset/level/" + topList.get(1).getLevel() + ".png")
-						.into(rankLv2);
-				Glide.with(rankLv3.getContext()).load("file:///android_asset/level/" + topList.get(2).getLevel() + ".png")
-						.into(rankLv3);
+				clearTopSlot(i);
 			}
-
-			rankName1.setText(topList.get(0).getNickname());
-			rankName2.setText(topList.get(1).getNickname());
-			rankName3.setText(topList.get(2).getNickname());
-
-			// Utility.formatCount turns each entry's numval into the podium's display text.
-			rankNum1.setText(Utility.formatCount(topList.get(0).getNumval()));
-			rankNum2.setText(Utility.formatCount(topList.get(1).getNumval()));
-			rankNum3.setText(Utility.formatCount(topList.get(2).getNumval()));
+		}
+	}
+
+	/**
+	 * Returns the podium entry for the slot at index, or null when topList has no entry there or
+	 * the entry has an empty uid.
+	 */
+	private RankingListModel getTopEntry(int index) {
+		if (topList == null || index >= topList.size()) return null;
+		RankingListModel model = topList.get(index);
+		if (model == null || TextUtils.isEmpty(model.getUid())) return null;
+		return model;
+	}
+
+	private void bindTopSlot(int index, RankingListModel model) {
+		ImageView head = podiumHeads[index];
+		ImageView level = podiumLevels[index];
+		Glide.with(head.getContext()).load(model.getAvatar()).error(R.drawable.defult_crop)
+				.bitmapTransform(new CropCircleTransformation(head.getContext())).override(200, 200).into(head);
+		// Family boards show family-level icons and skip an empty level, which leaves that icon as
+		// it was. Other boards always load the user level icon from the level asset folder.
+		if (rankType.equals("family")) {
+			String familyLevel = model.getFamilyLevel();
+			if (!TextUtils.isEmpty(familyLevel))
+				Glide.with(level.getContext()).load("file:///android_asset/family/" + familyLevel + ".png")
+						.into(level);
 		} else {
-			// Glide.clear cancels pending loads first, so an older avatar request cannot overwrite
-			// the placeholder set next.
-			Glide.clear(headImg1);
-			Glide.clear(headImg2);
-			Glide.clear(headImg3);
-			headImg1.setImageResource(R.drawable.defult_crop);
-			headImg2.setImageResource(R.drawable.defult_crop);
-			headImg3.setImageResource(R.drawable.defult_crop);
-			Glide.clear(rankLv1);
-			Glide.clear(rankLv2);
-			Glide.clear(rankLv3);
-			rankName1.setText("");
-			rankName2.setText("");
-			rankName3.setText("");
-			rankNum1.setText("");
-			rankNum2.setText("");
-			rankNum3.setText("");
-		}
+			Glide.with(level.getContext()).load("file:///android_asset/level/" + model.getLevel() + ".png")
+					.into(level);
+		}
+		podiumNames[index].setText(model.getNickname());
+		// Utility.formatCount turns the entry's numval into the podium's display text.
+		podiumNums[index].setText(Utility.formatCount(model.getNumval()));
+	}
+
+	private void clearTopSlot(int index) {
+		// Glide.clear cancels pending loads first, so an older avatar request cannot overwrite
+		// the placeholder set next.
+		Glide.clear(podiumHeads[index]);
+		podiumHeads[index].setImageResource(R.drawable.defult_crop);
+		Glide.clear(podiumLevels[index]);
+		podiumNames[index].setText("");
+		podiumNums[index].setText("");
+	}
+
+	/**
+	 * Opens the user on the podium slot at index; a slot that refreshTopViews leaves cleared opens
+	 * nothing.
+	 */
+	private void openTopUser(int index) {
+		RankingListModel model = getTopEntry(index);
+		if (model != null) openUserProfile(model.getUid());
 	}
 
 	/**
@@ -340,15 +352,15 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.headImg1:
-				// The size checks allow one or two podium entries: refreshTopViews then shows
-				// placeholders, but tapping a filled slot still opens that user.
-				if (topList.size() >= 1) openUserProfile(topList.get(0).getUid());
+				// Each avatar opens its user only when refreshTopViews shows that slot, so tapping a
+				// cleared placeholder does nothing.
+				openTopUser(0);
 				break;
 			case R.id.headImg2:
-				if (topList.size() >= 2) openUserProfile(topList.get(1).getUid());
+				openTopUser(1);
 				break;
 			case R.id.headImg3:
-				if (topList.size() >= 3) openUserProfile(topList.get(2).getUid());
+				openTopUser(2);
 				break;
 			default:
 				break;
@@ -411,7 +423,7 @@
 					if (list.data != null) {
 						// The first three go to the podium and the rest to the list. For example,
 						// 10 entries give 3 and 7, while 2 entries all go to topList, leaving the
-						// list empty and the podium cleared.
+						// list empty and only the third podium slot cleared.
 						if (list.data.size() > 3) {
 							topList.addAll(list.data.subList(0, 3));
 							rankList.addAll(list.data.subList(3, list.data.size()));
